The dialog builder can only make a dialog that sits in the center of the screen at a fixed size given in dp or a dimension resource. We can't put it at the bottom or top edge, nudge it away from its anchor, stretch it to the screen width, let it size itself around its content, or size it as a share of the screen. Screens that want a bottom sheet or a full-width prompt have to skip the builder. The builder should cover these placements and sizes. Existing dialogs must look exactly as they do now.

Today onCreate writes a hard-coded Gravity.CENTER into the window's layout params, next to the height and width copied from the builder. Nothing in the Builder can change the gravity. The only size setters are setWidthDp, setHeightDp, setWidthRes and setHeightRes. Each resolves to a fixed pixel count when it is called. A dialog built this way is always a centered box of some fixed size. It can never be anchored to an edge, moved off its anchor, made to fill the screen width, or left to wrap its content.

The cause is plain. The window placement consists of gravity, x and y, width and height, and only width and height are carried through the two-step build. The builder stores values, create() copies them into the dialog's fields through one of two constructors, and onCreate applies them to the window. Any new placement option has to travel the same way. That means a Builder field, a matching dialog field, a copy line in both constructors, and an assignment in onCreate before setAttributes is called. The comment there already warns that only setAttributes pushes edits to the window.

For gravity I add a Builder field and a setGravity setter, plus a dialog field that onCreate assigns to lp.gravity. The Builder constructor sets the field to Gravity.CENTER. Every dialog built today, including the ones the main activity and the scan activity build with a plain new CustomDialog.Builder(this), keeps the gravity it gets now. Picking Gravity.CENTER in onCreate when no gravity was set would need a sentinel value. Seeding the default in the constructor is simpler, and it matches how themeRes is seeded there.

Offsets travel the same way as x and y. I give the Builder a setOffsetDp(xDp, yDp) that converts both values with DimenUtil.dpToPxByDensity, like setWidthDp and setHeightDp. onCreate then writes offsetX and offsetY into lp.x and lp.y. The fields default to 0, so existing dialogs keep a zero offset. I only offer a dp variant. Callers already describe sizes in dp, and a raw pixel offset would differ from one density to the next. The window manager reads x and y relative to the position the gravity gives. With an edge gravity the offset is measured from that edge. The setter's comment says so without promising more.

Sizing needs two new kinds of value. The first is the layout params' own MATCH_PARENT and WRAP_CONTENT constants. The width and height fields are plain ints that go straight into lp.width and lp.height, so storing WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT in them works with no change to onCreate. I add setWidthMatchParent, setWidthWrapContent, setHeightMatchParent and setHeightWrapContent. Explicit setters read better than asking callers to pass -1 or -2 to a pixel setter. The field comment in the dialog also has to change, because it currently says these fields hold pixel sizes only.

The second kind is a fraction of the screen. setWidthPercent and setHeightPercent read widthPixels or heightPixels from context.getResources().getDisplayMetrics() and multiply by the fraction. The result is truncated to an int, the same truncation getDimensionPixelOffset applies in the Res setters. The metrics are read when the setter runs, not when the dialog is shown. That matches every other size setter, which also resolves to pixels right away. Re-reading the metrics in onCreate would need a mode flag carried through both constructors, and it would still not follow a later rotation. It isn't worth the extra state.

The fraction needs a guard, because zero, negatives and values above one produce nonsense windows. A fraction of 0 gives a width of 0, which looks the same as never having called a size setter. A negative fraction could even collide with the MATCH_PARENT or WRAP_CONTENT constants after truncation. A small private static helper throws IllegalArgumentException unless the value lies in the range above 0 up to and including 1. I write the test as a negation of the accepted range, not as two rejecting comparisons. With two rejecting comparisons a NaN would slip through both and end up as a width of 0. Written as a negation, the helper rejects NaN as well.

Some examples. Take a screen whose display metrics report 1080 pixels wide. Today the caller has no way to ask for 80 percent of that. The closest they can do is guess a dp width with setWidthDp, and the resulting pixel count then depends on the device. With the new lines, setWidthPercent(0.8f) stores (int) (1080 * 0.8f), which is 864, in the builder's width. The dialog copies it in either constructor and onCreate writes it to lp.width. setWidthPercent(1.2f) throws IllegalArgumentException with a message that ends in 1.2, and the builder's width is left as it was.

Another example. Today a builder chained with setContentView, setWidthDp and setHeightDp always ends with lp.gravity equal to Gravity.CENTER and lp.x and lp.y untouched. The same chain with setGravity(Gravity.BOTTOM) and setWidthMatchParent added ends with lp.gravity equal to Gravity.BOTTOM and lp.width equal to MATCH_PARENT. With setOffsetDp(0, 16) on top, lp.y becomes the pixel value DimenUtil returns for 16 dp, probably 48 on a density of 3. That lifts the sheet off the bottom edge. With no new setter called, every value written in onCreate is the same as today: center gravity, zero offsets, and whatever width and height the existing setters produced.

There are edge cases to watch. The theme still matters. R.style.CustomDialog, or the platform default when setThemeRes(-1) selects the unthemed constructor, probably sets window background and padding. If so, MATCH_PARENT may still leave a margin that the theme, not this class, controls. WRAP_CONTENT interacts with the content view being inflated with a null parent, so the root's own layout_width and layout_height are ignored. The window then wraps whatever the root measures to. That is the behavior such a caller is asking for. The existing setContentView comment stays true, because the dialog size still comes from width and height.

The Builder's context must be non-null for the percent and offset setters, as it already must be for the dp and resource setters. I don't add a separate null check, because the existing setters don't have one either and the failure mode is the same. The fixed-size setters remain, so the later size call wins whichever kind it is, exactly as calling setWidthDp twice does today.

The header comment describes a "centered dialog" and lists gravity, width and height as what onCreate applies. I mend it to say the dialog is centered by default and that onCreate also applies the offsets. The Builder fields and setters stay public in the class's existing style. The new dialog fields are public like height and width, so code that reads the built dialog's configuration can see them the same way. No existing name changes. Both callers keep compiling and keep their behavior.

The Builder constructor sets gravity. The two CustomDialog constructors each copy gravity, offsetX and offsetY next to the existing copies. I keep them parallel and don't fold them into a shared helper, so they keep the same shape as today. This matters because a field that one constructor forgets would only show up for one of the theme choices.

A test should check that a default builder still produces a window with center gravity, zero x and y, and the exact width and height from setWidthDp or setWidthRes. It should check that setGravity, setOffsetDp and the match and wrap setters land in the layout params under both the themed constructor and the one setThemeRes(-1) selects. For the percent setters it should check the truncated pixel value against known display metrics. It should also check that 0, a negative fraction, a fraction above 1 and NaN are rejected with IllegalArgumentException, while exactly 1 is accepted and gives the full screen dimension.

@@ -1,8 +1,9 @@
 /*
- * Builds a centered dialog in two steps: a fluent Builder inflates the content view, turns sizes
- * into pixels and stores the cancel flags, then create() picks a constructor that copies those
- * fields. onCreate applies them, setting the content view, the cancel rules and the window's
- * gravity, width and height. Setters called after create() no longer reach the built dialog.
+ * Builds a dialog, centered by default, in two steps: a fluent Builder inflates the content view,
+ * turns sizes and offsets into pixels or layout constants and stores the gravity and cancel flags,
+ * then create() picks a constructor that copies those fields. onCreate applies them, setting the
+ * content view, the cancel rules and the window's gravity, offsets, width and height. Setters
+ * called after create() no longer reach the built dialog.
  */
 package com.solrenia.seach.dialog;
 
@@ -23,11 +24,18 @@
     public Context context;
 
     /**
-     * Pixel sizes are written straight into the window layout params in onCreate; if no size
-     * setter ran, they stay 0.
+     * Pixel sizes, or the layout params' MATCH_PARENT and WRAP_CONTENT constants, are written
+     * straight into the window layout params in onCreate; if no size setter ran, they stay 0.
      */
     public int height;
     public int width;
+    /**
+     * Window gravity, Gravity.CENTER unless the Builder changed it, and the pixel offsets the
+     * window manager applies from the position that gravity gives.
+     */
+    public int gravity;
+    public int offsetX;
+    public int offsetY;
     public boolean cancelOnTouchOutside;
     public boolean cancelable;
     public View contentView;
@@ -46,7 +54,9 @@
         setCancelable(cancelable);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
+        lp.gravity = gravity;
+        lp.x = offsetX;
+        lp.y = offsetY;
         lp.height = height;
         lp.width = width;
         // setAttributes is what pushes the edited gravity and size to the window; editing lp alone
@@ -63,6 +73,9 @@
         this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
         this.cancelable = builder.cancelable;
         this.contentView = builder.contentView;
+        this.gravity = builder.gravity;
+        this.offsetX = builder.offsetX;
+        this.offsetY = builder.offsetY;
     }
 
     public CustomDialog(Builder builder, int themeResId) {
@@ -73,6 +86,9 @@
         this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
         this.cancelable = builder.cancelable;
         this.contentView = builder.contentView;
+        this.gravity = builder.gravity;
+        this.offsetX = builder.offsetX;
+        this.offsetY = builder.offsetY;
     }
 
     public static final class Builder {
@@ -80,16 +96,20 @@
         public int height;
         public int width;
         public int themeRes;
+        public int gravity;
+        public int offsetX;
+        public int offsetY;
         public boolean cancelOnTouchOutside;
         public boolean cancelable;
         public View contentView;
 
         /**
          * Starts with the CustomDialog style, so create() uses the themed constructor unless
-         * setThemeRes(-1) was called.
+         * setThemeRes(-1) was called, and with centered gravity and no offset.
          */
         public Builder(Context context) {
             themeRes = R.style.CustomDialog;
+            gravity = Gravity.CENTER;
             this.context = context;
         }
 
@@ -129,6 +149,68 @@
         public Builder setHeightRes(int heightRes) {
             this.height = context.getResources().getDimensionPixelOffset(heightRes);
             return this;
+        }
+
+        /**
+         * Takes a fraction of the screen width, above 0 and at most 1, read from the context's
+         * display metrics when this is called; the result is truncated to whole pixels.
+         */
+        public Builder setWidthPercent(float percent) {
+            this.width = (int) (context.getResources().getDisplayMetrics().widthPixels
+                    * checkPercent(percent));
+            return this;
+        }
+
+        public Builder setHeightPercent(float percent) {
+            this.height = (int) (context.getResources().getDisplayMetrics().heightPixels
+                    * checkPercent(percent));
+            return this;
+        }
+
+        public Builder setWidthMatchParent() {
+            this.width = WindowManager.LayoutParams.MATCH_PARENT;
+            return this;
+        }
+
+        public Builder setWidthWrapContent() {
+            this.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            return this;
+        }
+
+        public Builder setHeightMatchParent() {
+            this.height = WindowManager.LayoutParams.MATCH_PARENT;
+            return this;
+        }
+
+        public Builder setHeightWrapContent() {
+            this.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            return this;
+        }
+
+        /**
+         * Sets where the window sits on screen, for example Gravity.BOTTOM for a sheet along the
+         * bottom edge; the default is Gravity.CENTER.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Moves the window away from the position its gravity gives it; with an edge gravity the
+         * offset is measured from that edge. Converted to pixels like setWidthDp.
+         */
+        public Builder setOffsetDp(int xDp, int yDp) {
+            this.offsetX = DimenUtil.dpToPxByDensity(context, xDp);
+            this.offsetY = DimenUtil.dpToPxByDensity(context, yDp);
+            return this;
+        }
+
+        private static float checkPercent(float percent) {
+            if (!(percent > 0f && percent <= 1f)) {
+                throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+            }
+            return percent;
         }
 
         public Builder setCancelable(boolean cancelable) {
